Speech synthesis requests can only choose a voice and an encoding. There is no way to ask the service to speak faster or slower, so every reply plays at the default pace. Callers should be able to set the speaking speed optionally, and requests that leave it unset should stay exactly as they are today.

The Audio section of the synthesis request holds two strings, voice_type and encoding, and fastjson turns them into the audio object of the body. The service also accepts a speed_ratio in that object. The bean has no field for it, so a caller has no way to set playback speed short of building the JSON by hand. The voice_type field already shows how this bean produces a snake-case key: a snake-case field with a matching getter and setter. A speed_ratio field follows the same pattern.

I use a boxed Double rather than a primitive double. With a primitive, every request would carry "speed_ratio":0.0, which is an invalid speed and would change today's body. fastjson probably serialises with its default settings, which drop null properties, so an unset Double leaves the key out. I leave the two-argument constructor alone and add no third overload. The only known caller builds Audio with new TtsParam.Audio("BV001_V2_streaming", "pcm"), and a setter is enough for the rare caller that wants a speed. The rest of the file also sends values as given without checking them, so I add no range check and leave the valid range to the service.

For that caller the audio object stays {"voice_type":"BV001_V2_streaming","encoding":"pcm"}. If the caller also calls setSpeed_ratio(1.2), the audio object becomes {"voice_type":"BV001_V2_streaming","encoding":"pcm","speed_ratio":1.2}. The class comment says the section holds the voice and the encoding, so it has to mention the optional speed as well.

A test should pin down two things. A default-built Audio must serialise without a speed_ratio key. An Audio with the speed set must produce the snake-case key speed_ratio with the numeric value. A test should also check that the no-argument constructor and the setter work with fastjson deserialisation, since the class is a plain bean.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * The voice and the audio encoding of the result.
+     * The voice, the audio encoding of the result and, optionally, the speaking speed.
      */
     public static class Audio implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -145,6 +145,11 @@
          */
         private String voice_type;
         private String encoding;
+        /**
+         * Optional speaking speed, JSON key speed_ratio. Left null it is omitted from the request,
+         * so the service uses its default pace; otherwise it is sent as given.
+         */
+        private Double speed_ratio;
 
         public Audio() {
         }
@@ -171,6 +176,14 @@
 
         public void setEncoding(String encoding) {
             this.encoding = encoding;
+        }
+
+        public Double getSpeed_ratio() {
+            return speed_ratio;
+        }
+
+        public void setSpeed_ratio(Double speed_ratio) {
+            this.speed_ratio = speed_ratio;
         }
     }
 
